The profile tab listens for six local broadcasts (login, logout, user data, score, notice and order), and each one is wired by hand in four places: its own field, its own registration method, a call in onCreateView and a null-checked unregister in onDestroy. The six copies are identical except for the action string and the receiver type, so adding or dropping an event means touching all four places. A missed unregister would leak the fragment. Registration and teardown should each be written once. Every receiver should keep its action and its behaviour, and the fragment's visible behaviour should not change.

Today the fragment holds six private fields, one per receiver type: noticeChangedReceiver near the top of the class, then loginReceiver, logoutReceiver, userDataReceiver, scoreChangedReceiver and orderChangedReceiver grouped together. On first creation, onCreateView calls six private methods whose names match those fields. Each method builds an IntentFilter for one action string, creates the receiver, stores it in the field and registers it with localBroadcastManager. onDestroy then runs six blocks that check each field for null and unregister it.

The cause of the awkwardness is that the fields carry no information the code needs. Nothing reads them except onDestroy, and onDestroy only needs "everything I registered". The per-receiver logic already lives in the inner classes, and the register methods differ only in the action string and the class they instantiate. The result is about sixty lines of near-identical boilerplate. Adding a seventh event means remembering four separate spots, and forgetting the last one leaves a registered receiver that holds a reference to a destroyed fragment.

The clearer idiom is to record registrations in a single collection. I plan one private list of BroadcastReceiver, initialised at its declaration, plus one private helper that takes a receiver and its action. The helper registers the receiver with localBroadcastManager under a filter for that action and then adds it to the list. onCreateView calls the helper six times, once per receiver, in the same order as today: login, logout, user data, score, notice, order. onDestroy calls super.onDestroy() first, as it does now, then loops over the list and unregisters each entry, and finally clears the list.

The code suggests another option: merge the six inner classes into one receiver whose IntentFilter lists all six actions and which switches on intent.getAction(). I am not doing that. The inner classes differ in real ways. LoginReceiver sets firstReq to true before its isAdded check. The score, notice and order receivers set it false inside the check. Logout and user-data refresh only the views. Folding all of that into one switch would put the interesting logic and the boilerplate in the same place, make the change much larger and risk small ordering differences, such as where firstReq is assigned relative to isAdded. Keeping the classes as they are means their behaviour cannot change.

A second option is to keep the six fields and only shorten the register methods. That leaves the six null checks in onDestroy and the four-place bookkeeping in place, which is the actual problem, so it does not help enough.

The null checks in onDestroy exist, as their comment says, to cover a fragment destroyed before its receivers were created. With the list, that case is an empty list and the loop body never runs. In that case localBroadcastManager may itself still be null, because initVars only runs inside onCreateView. The old code never touched it when every field was null, and the new loop never touches it when the list is empty. So a fragment that is created and destroyed without ever showing its view behaves the same under both versions.

Take the normal case, where the view was created once. Today onDestroy finds six non-null fields and makes six unregisterReceiver calls, starting with logoutReceiver and then loginReceiver. With the list it makes six calls in registration order, starting with login and then logout. LocalBroadcastManager does not care about unregister order, so the only visible effect is the same: none of the six receivers fires after onDestroy.

Clearing the list at the end of onDestroy is mostly tidiness. Since root is cached and registration only happens inside the root == null branch, a fragment instance registers at most once per lifetime. An instance re-created after onDestroy would probably get a fresh object anyway. Clearing still guarantees that a stray second onDestroy never calls unregisterReceiver for something already removed. That matches the old behaviour only loosely, because the old fields were never nulled after unregistering. Unregistering an already-removed receiver with LocalBroadcastManager is probably a harmless no-op in any case.

The action strings stay exactly as they are. They are a protocol with whoever sends the broadcasts elsewhere in the app, and the comment on the old loginReceiver method warns that they must match the senders. I keep that warning, moving it next to the helper calls in onCreateView where the strings now live. The explanation that local registration limits delivery to broadcasts inside this app process moves onto the helper's doc comment, since that is now the only place a receiver is registered.

Two comments need fixing so they stay true. The comment in onCreateView says receivers are registered only on first creation and that this matches the single unregister pass in onDestroy. That remains true and stays, extended with the note about the action strings. The comment in onDestroy talks about null checks and receivers that were never created. It has to become a statement that every receiver recorded at registration is unregistered, and that an empty list covers a fragment destroyed before its view was created. The javadoc on root, which says receivers are registered a single time, is still accurate and needs no change.

The imports need nothing new. BroadcastReceiver, IntentFilter, List and ArrayList are already imported, and the file already uses the diamond form with new HashMap<>(), so new ArrayList<>() fits its style.

Nothing outside the fragment can depend on what goes away. The six fields and six methods are private. The inner receiver classes keep their names and bodies. MainActivity constructs the fragment with its no-argument constructor, and the notice test looks up views by id and clicks rl_user_relation, which involves neither the receiver plumbing nor any changed signature.

A test for this should pin down the lifecycle contract rather than the structure. After the fragment's view is created, sending com.norrorix.byteacher.NOTICE_CHANGED through the local broadcast manager should trigger a refresh of the unread count. After onDestroy, sending any of the six actions should reach no receiver; the simplest check is that a LOGIN broadcast after destruction does not call initView on a detached fragment. A third case should create the fragment, destroy it without creating its view, and confirm that onDestroy does not throw.

@@ -86,7 +86,6 @@
     private CircleImageView userIcon;
     private TextView userName;
     private TextView userPhone;
-    private NoticeChangedReceiver noticeChangedReceiver;
     /**
      * Copies of the current user's fields, refreshed by initUser; when no user is present initUser
      * only sets login to false, so these keep their earlier values.
@@ -103,11 +102,11 @@
      */
     private List<Kid> childrenList;
     private TextView tv_user_logout;
-    private LoginReceiver loginReceiver;
-    private LogoutReceiver logoutReceiver;
-    private UserDataReceiver userDataReceiver;
-    private ScoreChangedReceiver scoreChangedReceiver;
-    private OrderChangedReceiver orderChangedReceiver;
+    /**
+     * Every receiver registered with the local broadcast manager, so onDestroy can unregister them
+     * all in one pass.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
     /**
      * Classes of a teacher user; its size is shown as the relation count.
      */
@@ -193,13 +192,18 @@
             }
 
             // Receivers are registered only on first creation, which matches the single unregister
-            // pass in onDestroy.
-            loginReceiver();
-            logoutReceiver();
-            userDataReceiver();
-            scoreChangedReceiver();
-            noticeChangedReceiver();
-            orderChangedReceiver();
+            // pass in onDestroy. Each listens for one action, and the action strings must match
+            // the ones the senders use.
+            registerLocalReceiver(new LoginReceiver(), "com.norrorix.byteacher.LOGIN");
+            registerLocalReceiver(new LogoutReceiver(), "com.norrorix.byteacher.LOGOUT");
+            registerLocalReceiver(new UserDataReceiver(),
+                    "com.norrorix.byteacher.USERDATA_CHANGED");
+            registerLocalReceiver(new ScoreChangedReceiver(),
+                    "com.norrorix.byteacher.SCORE_CHANGED");
+            registerLocalReceiver(new NoticeChangedReceiver(),
+                    "com.norrorix.byteacher.NOTICE_CHANGED");
+            registerLocalReceiver(new OrderChangedReceiver(),
+                    "com.norrorix.byteacher.ORDER_CHANGED");
         } else if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
@@ -830,73 +834,25 @@
     }
 
     // ==============================receiver=============================
-    private void loginReceiver() {
-        // Registered with the local broadcast manager, so only broadcasts sent inside this app
-        // process reach the receiver; the action string must match the one the senders use.
-        IntentFilter intentFilter = new IntentFilter("com.norrorix.byteacher.LOGIN");
-        loginReceiver = new LoginReceiver();
-        localBroadcastManager.registerReceiver(loginReceiver, intentFilter);
-    }
-
-    private void logoutReceiver() {
-        IntentFilter intentFilter = new IntentFilter("com.norrorix.byteacher.LOGOUT");
-        logoutReceiver = new LogoutReceiver();
-        localBroadcastManager.registerReceiver(logoutReceiver, intentFilter);
-    }
-
-    private void userDataReceiver() {
-        IntentFilter intentFilter = new IntentFilter("com.norrorix.byteacher.USERDATA_CHANGED");
-        userDataReceiver = new UserDataReceiver();
-        localBroadcastManager.registerReceiver(userDataReceiver, intentFilter);
-    }
-
-    private void scoreChangedReceiver() {
-        IntentFilter intentFilter = new IntentFilter("com.norrorix.byteacher.SCORE_CHANGED");
-        scoreChangedReceiver = new ScoreChangedReceiver();
-        localBroadcastManager.registerReceiver(scoreChangedReceiver, intentFilter);
-    }
-
-    private void noticeChangedReceiver() {
-        IntentFilter intentFilter = new IntentFilter("com.norrorix.byteacher.NOTICE_CHANGED");
-        noticeChangedReceiver = new NoticeChangedReceiver();
-        localBroadcastManager.registerReceiver(noticeChangedReceiver, intentFilter);
-    }
-
-    private void orderChangedReceiver() {
-        IntentFilter intentFilter = new IntentFilter("com.norrorix.byteacher.ORDER_CHANGED");
-        orderChangedReceiver = new OrderChangedReceiver();
-        localBroadcastManager.registerReceiver(orderChangedReceiver, intentFilter);
+    /**
+     * Registers the receiver for one action with the local broadcast manager, so only broadcasts
+     * sent inside this app process reach it, and records it for the unregister pass in onDestroy.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter(action));
+        registeredReceivers.add(receiver);
     }
 
     // ===================destroy==============================
     @Override
     public void onDestroy() {
-        // Unregisters each receiver that was registered; the null checks cover a fragment
-        // destroyed before its receivers were created.
+        // Unregisters every receiver recorded at registration; a fragment destroyed before its
+        // receivers were created has an empty list, so nothing is touched.
         super.onDestroy();
-        if (logoutReceiver != null) {
-            localBroadcastManager.unregisterReceiver(logoutReceiver);
-        }
-
-        if (loginReceiver != null) {
-            localBroadcastManager.unregisterReceiver(loginReceiver);
-        }
-
-        if (userDataReceiver != null) {
-            localBroadcastManager.unregisterReceiver(userDataReceiver);
-        }
-
-        if (scoreChangedReceiver != null) {
-            localBroadcastManager.unregisterReceiver(scoreChangedReceiver);
-        }
-
-        if (noticeChangedReceiver != null) {
-            localBroadcastManager.unregisterReceiver(noticeChangedReceiver);
-        }
-
-        if (orderChangedReceiver != null) {
-            localBroadcastManager.unregisterReceiver(orderChangedReceiver);
-        }
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
     }
 
     // ==============================inner class===============================
